Reading a preference crashes when the key was last written as a different type. A counter stored as an Int and later read with getLong throws ClassCastException, and the same goes for every other typed getter. Stored preferences outlive app updates, so switching a key's type can break existing installs on every read.

Getters should return the stored value when it has an exact equivalent in the requested type. Otherwise they should give what a missing key gives, and leave a warning in the log. Reads must not rewrite what is stored, and matching types must read as they do today.

Each typed getter here goes straight to the platform method for its type and passes a default. That default only covers a missing key. When the key exists but holds another type, SharedPreferences does not fall back to it. It throws ClassCastException, and nothing in these getters catches it, so the exception lands in whichever screen or startup path happened to ask for the value.

This matters because the file on disk survives an app update while the code reading it changes. Nothing ties a key to one type: the savers accept any name, and the type is whatever the last save used. If one release keeps a counter as an Int and the next reads it as a Long, a fresh install is fine and an upgraded one fails, on every read until something saves or removes the key. I cannot tell from this class which keys have changed type, if any, but a wrapper whose job is typed access is the right place to absorb it.

Take a key holding the Int 42. Today getLong on it throws, because the platform casts the stored Integer to Long, and getString on it throws for the same reason. With the new behaviour getLong gives 42 as a Long and getString gives "42". Now take a key holding the Long 5000000000 and read it with getInt. Today that also throws. Afterwards it gives 0, since the number does not fit an Int and a truncated value would be worse than the documented default.

The rule I want is therefore simple: convert only when the result is exact, otherwise behave as though the key were missing. For the numeric getters I can get this cheaply by taking the text of the stored value and parsing it with toIntOrNull or toLongOrNull. An out-of-range Long, a Boolean, or a Float whose text is "5.0" all fail to parse and fall to the default, and a String such as "17" parses to 17. For getBoolean I accept only the strings "true" and "false". Reading a stored 1 as true would be a guess about what the writer meant, so numbers read as false there.

For text, numbers and booleans have an obvious form, so toString is enough. The exception is a set of strings, which SharedPreferences can also hold. Its toString would produce a bracketed list that no caller wants, so getStringOrNull gives null for it. That slightly widens the meaning of null in that method, which until now stands for an absent key only, so its comment has to say so. getString can then simply be getStringOrNull with "" in place of null, which matches what it returns now for both stored and missing strings and keeps the text rule in one spot.

I considered reading everything through the all map and checking types up front. It would avoid the exception, but the platform builds a copy of the whole map for that call, which is wasteful on every ordinary read. Trying the typed read first and consulting all only after a ClassCastException leaves the normal path as it is and puts the extra cost on the rare mismatch. It also means a matching type never goes through any conversion, so there is no chance of changing a value that reads correctly today.

Another option is to rewrite the entry in the requested type on the first mismatched read. I don't want that. A getter that writes is surprising, and if two pieces of code disagree about a key's type they would keep flipping it. It would also destroy the 5000000000 in the example above by replacing it with 0. Leaving the entry alone means a reader asking for the right type still gets the full number, and the next save under that name settles the type anyway.

The try and catch are the same for all types, so they belong in one private helper that takes the typed read and the conversion as lambdas and returns null when there is no equivalent. Each getter then supplies its own default, so false, 0 and "" stay beside the method they belong to. Making the helper inline avoids allocating a capturing lambda for the typed read on every call.

A silent fallback would hide a real mistake, for instance a wrong key name colliding with another preference. So the helper logs a warning through Timber with the exception and the key name. The exception describes the two types, which is what someone needs to trace the mismatch, and the stored value itself does not have to go into that line.

There is one small race: another thread may remove the key between the failed read and the lookup in all. The lookup then yields null, and each conversion turns null into null, so the caller gets the default, which is correct for a key that is now gone. One visible consequence to accept is that exists still answers true for a key whose value cannot be converted, while the getter returns its default. That is accurate, because the entry is there. Code that deliberately catches ClassCastException from these getters would stop seeing it, though such code is unlikely.

Tests should pin an Int read through getLong, a small Long and 5000000000 read through getInt, a number and a boolean read through getString, and the strings "true" and "yes" read through getBoolean, where the second gives false. A string set should give null from getStringOrNull and "" from getString. I also want a check that the stored entry keeps its original type after a converted read, and that missing keys and matching types give the same results as before.

@@ -2,6 +2,8 @@
  * Wraps one SharedPreferences file with typed getters and savers. The single instance at the
  * bottom gets its file from MyApplication. Most savers use the asynchronous apply and then log the
  * value read back; saveStringSync writes with commit and reports whether the write succeeded.
+ * A getter converts a value stored under another type if it has an exact equivalent, and treats
+ * the key as missing if it has none.
  */
 package com.almemex.pwa.data
 
@@ -18,6 +20,22 @@
 
     fun remove(preferenceName: String) {
         sharedPreferences.edit().apply { remove(preferenceName) }.apply()
+    }
+
+    /**
+     * Runs read, and if the key holds another type, hands the stored value to convert instead.
+     * Returns null when convert finds no equivalent. The stored entry is never rewritten here.
+     */
+    private inline fun <T : Any> readOrConvert(
+        preferenceName: String,
+        read: () -> T?,
+        convert: (Any?) -> T?
+    ): T? = try {
+        read()
+    } catch (e: ClassCastException) {
+        Timber.w(e, "[SharedPreferencesManager][Read] Type mismatch for %s", preferenceName)
+        // all copies the whole map, so it is consulted only after a mismatch.
+        convert(sharedPreferences.all[preferenceName])
     }
 
     fun saveString(preferenceName: String, value: String) {
@@ -37,18 +55,17 @@
         return ok
     }
 
-    fun getString(preferenceName: String): String = sharedPreferences.getString(
-        preferenceName,
-        ""
-    )!!
+    fun getString(preferenceName: String): String = getStringOrNull(preferenceName) ?: ""
 
     /**
      * Unlike getString, this returns null for a missing key, so callers can tell an absent key
-     * from a stored value.
+     * from a stored value. Stored numbers and booleans are returned as text; a stored set of
+     * strings has no such form and also gives null.
      */
-    fun getStringOrNull(preferenceName: String): String? = sharedPreferences.getString(
+    fun getStringOrNull(preferenceName: String): String? = readOrConvert(
         preferenceName,
-        null
+        { sharedPreferences.getString(preferenceName, null) },
+        { stored -> if (stored is Set<*>) null else stored?.toString() }
     )
 
     fun saveBoolean(preferenceName: String, value: Boolean) {
@@ -61,12 +78,19 @@
 
     /**
      * A missing key reads as false here, and as 0 in getInt and getLong, so an absent key looks
-     * the same as that stored value.
+     * the same as that stored value. So does a value of another type that cannot be converted.
      */
-    fun getBoolean(preferenceName: String): Boolean = sharedPreferences.getBoolean(
+    fun getBoolean(preferenceName: String): Boolean = readOrConvert(
         preferenceName,
-        false
-    )
+        { sharedPreferences.getBoolean(preferenceName, false) },
+        { stored ->
+            when (stored) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+        }
+    ) ?: false
 
     fun saveInt(preferenceName: String, value: Int) {
         with (sharedPreferences.edit()) {
@@ -76,10 +100,12 @@
         Timber.d("[SharedPreferencesManager][Save] ${getInt(preferenceName)}")
     }
 
-    fun getInt(preferenceName: String): Int = sharedPreferences.getInt(
+    fun getInt(preferenceName: String): Int = readOrConvert(
         preferenceName,
-        0
-    )
+        { sharedPreferences.getInt(preferenceName, 0) },
+        // A stored Long outside the Int range does not parse, so it is never truncated.
+        { stored -> stored.toString().toIntOrNull() }
+    ) ?: 0
 
     fun saveLong(preferenceName: String, value: Long) {
         with (sharedPreferences.edit()) {
@@ -89,10 +115,11 @@
         Timber.d("[SharedPreferencesManager][Save] ${getLong(preferenceName)}")
     }
 
-    fun getLong(preferenceName: String): Long = sharedPreferences.getLong(
+    fun getLong(preferenceName: String): Long = readOrConvert(
         preferenceName,
-        0
-    )
+        { sharedPreferences.getLong(preferenceName, 0L) },
+        { stored -> stored.toString().toLongOrNull() }
+    ) ?: 0L
 }
 
 /**
